Tapping the location input twice in quick succession handles each tap separately, so the address screen can be started twice and the user has to close it twice. While the screen from a first tap is still opening, further taps on the input should do nothing. Once the user is back on the location view, tapping must work as before. Taps that open no screen must keep their present behaviour.

onInputClicked keeps no record of what an earlier tap did. With location search enabled it calls goToAddressSuggestionsScreen, and otherwise it starts ChooseAddressActivity with request code 101 if the suggestion source is unavailable. Starting an activity is asynchronous, so the input stays on screen and clickable for a moment after the call returns. A second tap in that window runs the same branch again and probably stacks a second copy of the screen, unless the manifest gives those activities a launch mode that prevents it. It also calls viewModel.onLocationUnavailable a second time.

I want the fragment to remember that a tap has started a screen and to ignore input taps until that start is over. The natural end point is onResume: the started screen pauses this fragment, and the fragment resumes when the user comes back. HomeActivity overrides onResume and calls super, so the fragment should get its callback in the usual way. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Clearing the flag when a result arrives would tie it to result delivery, whereas onResume covers every way of returning, including a cancelled screen.

The flag must be set only in the two branches that really start something. If location search is off and the suggestion source is available, a tap opens nothing and only calls onLocationUnavailable. No pause and resume would follow such a tap, so setting the flag there would leave the input dead. An ignored tap returns before everything else, including onLocationUnavailable, because the first tap has already made that call. The comment above onInputClicked says that this call happens either way, so it has to mention the exception.

Take location search disabled, the source unavailable and two fast taps. Today startActivityForResult runs twice with code 101 and onLocationUnavailable runs twice; with the flag, each runs once. With the source available, two taps give two calls to onLocationUnavailable both today and afterwards. The guard covers only taps on the input. Other code that calls goToAddressSuggestionsScreen directly is not held back, which is right, because such a call may carry an address that should not be dropped silently. The flag needs no saved state: a recreated fragment starts with false, and the old start is over by then.

A test should call onInputClicked twice without a resume in between and expect one started activity and one onLocationUnavailable call, for both branches that open a screen. It should then pause and resume the fragment, tap again, and expect a new start. A last case should pin down that repeated taps with the source available still reach the view model each time, since that is where a misplaced flag would do harm.

@@ -118,16 +118,32 @@
         viewModel.postcodeEvents.observe(viewLifecycleOwner, handleSelectedAddress())
     }
 
+    /**
+     * True from the tap that starts an address screen until the next onResume. The input stays
+     * clickable while that screen is opening, so without this a quick second tap would start the
+     * screen again.
+     */
+    private var isAddressScreenStarting = false
+
     private val listener = object : LocationInputViewListener {
 
         // With location search enabled, a tap opens the address search screen. Otherwise
         // ChooseAddressActivity starts only if the suggestion source is unavailable. Either way,
-        // onLocationUnavailable is called afterwards.
+        // onLocationUnavailable is called afterwards. The exception is a tap that arrives while
+        // the screen from an earlier tap is still opening: it is ignored completely.
         override fun onInputClicked(view: View?) {
+            if (isAddressScreenStarting) {
+                return
+            }
+
             if (locationSearchAddressFeatureHandler.isLocationSearchEnabled()) {
+                isAddressScreenStarting = true
                 goToAddressSuggestionsScreen()
             } else {
+                // The flag is set only when a screen really starts. Otherwise no resume would
+                // follow to clear it, and the input would stop reacting.
                 if (!suggestionSourceChecker.isSourceAvailable()) {
+                    isAddressScreenStarting = true
                     val allSuggestionsIntent: Intent = Intent(context, ChooseAddressActivity::class.java)
                     startActivityForResult(allSuggestionsIntent, 101)
                 }
@@ -210,6 +226,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from any address screen, so taps on the input may open one again.
+        isAddressScreenStarting = false
+
         // This runs on every resume, so the initial location is requested each time the fragment
         // returns to the foreground.
         viewModel.loadInitialLocation()
